Every image load in the loader is tied to the application, not to the screen showing the image. When the user leaves an activity or fragment, its loads keep running, keep their views alive until they finish, and still decode and cache images nobody will see. Loads started for an activity that is already finishing or destroyed also go ahead. Image requests should follow the lifecycle of whatever hosts the target view: pause and resume with it, clear when it is destroyed. No load should start at all for a host that is already going away.

Every entry point ends in a Glide chain that starts with `Glide.with(context.getApplicationContext())`. Some methods build that chain directly: `loadResImage`, `loadUrlImageCenterCrop` and `loadUrlImageFitCenter`. The others reach it through `loadUrlImage(Context, ImageView, String, RequestOptions)`. The header comment says so plainly: no request is tied to an activity's or fragment's lifecycle. Glide gives a request manager built from the application context a lifecycle that never stops. Requests made through it are not paused when the screen goes to the background. They are not cleared when the screen is destroyed. They only end when they complete or when something else loads into the same view.

In practice this loader is called from list-binding helpers with `R.mipmap.default_ent_icon`-style placeholders. So each row of a list can start a network fetch that outlives the screen. The target holds the ImageView, and the ImageView holds its activity until the fetch ends. Decoding and disk caching also run for images that will never be shown. The loader cannot avoid any of this because the lifecycle link is cut right at the start.

The cure is to pick the request manager from the view's host instead of the application. Glide already does this for a View: `Glide.with(View)` walks up from the view's context to its activity. If it can, it finds the support fragment whose view tree holds the view, and binds the request to that fragment or activity. If the view's context leads to no activity, Glide falls back to the application manager. That fallback is exactly today's behaviour, so nothing gets worse for those callers.

Why use the view and not the `context` argument? The argument is often whatever the caller had at hand, and it may already be an application context. Even when it is an activity, `Glide.with(Activity)` cannot see a fragment inside that activity. The view is the thing being painted, and its context is what really owns it. So the view decides whenever there is one.

Switching to a real lifecycle brings a new failure mode. Glide refuses to start a load for a destroyed activity and throws, while the application manager never did. A callback that fires after `onDestroy` would crash where it used to quietly waste work. So before asking Glide for a manager, I check whether the host activity is finishing or destroyed, and if so I start nothing. I count `isFinishing()` as gone too. An image loaded into a screen that is already on its way out will not be seen, so skipping it is the point of the task and not only crash avoidance. `isDestroyed()` needs API 17, so it sits behind a `Build.VERSION.SDK_INT` check. On older devices only `isFinishing()` counts.

I put this in one private helper, `requestManagerFor(Context, ImageView)`, that every path calls. It returns null when the load should be skipped. It checks the `context` argument first, then the view's own context, because either one pointing at a dying activity means the result is wasted. Two smaller helpers back it up. `isHostGone` applies the finishing or destroyed test. `findActivity` unwraps `ContextWrapper` layers such as a `ContextThemeWrapper` until it finds an `Activity`, or returns null when the chain ends without one. An application or service context therefore never counts as gone, and those callers behave exactly as now.

One option is to keep `Glide.with(context.getApplicationContext())` and only add the dying-host check. That removes the wasted loads for hosts already gone, but not for loads already running when the user leaves. Another option is to resolve from the `context` argument alone. That would bind list rows inside a fragment to the activity and miss the fragment's own stop and destroy. Resolving from the view handles both.

The three methods that build their own chains need the same treatment as the shared one. Otherwise centre-crop and fit-centre loads would stay tied to the application while the other variants follow the host. In each of them, `Glide.with(context.getApplicationContext())` becomes a call to the helper, followed by an early return on null. The rest of each chain stays as it is: placeholder, error image, transform, `DiskCacheStrategy.RESOURCE` and `into(targetIv)`. In the shared `loadUrlImage`, the null checks on context and view and the empty-string replacement for a null URL come first, as before. The host check follows them. The comment about RESOURCE overriding the caller's strategy is still true and stays.

There is a case in those three methods where `targetIv` is null. Today `loadResImage`, `loadUrlImageCenterCrop` and `loadUrlImageFitCenter` do not check the view, so a null view reaches `into(null)` and fails there. I do not want to turn that into a silent skip; that would be a separate change. So when there is no view, the helper falls back to the application-context manager, and the chain still fails at `into` as it does now. The exception is when the `context` argument itself belongs to a finishing or destroyed activity. Then the helper returns null before any chain is built. That follows from the rule that nothing starts for a dying host.

The header comment now says the opposite of the truth. It has to describe the new behaviour: requests follow the fragment or activity hosting the view, and loads for a finishing or destroyed host are skipped. It should also stop saying the three direct methods "call Glide directly". They still build their own chain, but through the shared manager lookup. The comment in `loadUrlImageCenterCrop` about only the context being checked is still true for the explicit checks. I extend it to mention that the view's host picks the manager. The new imports are `Activity`, `ContextWrapper`, `Build` and Glide's `RequestManager`. `Nullable` is already imported from androidx and I reuse it on the helpers.

Here is a concrete case. A list adapter binds a row after the user pressed back, so the activity is finishing. It calls `loadUrlRoundImage(context, iv, url, resId, resId, 200, 200)`. Today that reaches `loadUrlImage`, which starts a circle-crop, 200×200 override request on the application manager. The request downloads, decodes, writes the RESOURCE cache entry and sets the bitmap on a view that is gone. With the new lines, `requestManagerFor` finds the finishing activity from either context, returns null, and `loadUrlImage` returns before calling Glide. The placeholder is not set either, which is fine for a screen that is closing.

Second case: a live fragment inside a FragmentActivity, with an ImageView in its layout, calls `loadUrlImageCenterCrop` passing the activity as context. Today the request lives on the application manager. Now `Glide.with(targetIv)` finds the fragment that owns the view, so the request pauses when the fragment stops. It is cleared when the fragment is destroyed, even though the activity keeps running. The pixels on screen while it is visible are the same as before: same placeholder, error image, centre crop and RESOURCE caching.

The callers pass the same arguments as before, and all overloads keep their signatures. So everything in the helpers compiles and behaves the same for live screens. What changes for callers is that requests are cancelled with their host, and loads into finishing or destroyed activities no longer happen. Callers could notice that, but it is what they should have had.

For tests, I would pin down several things. A load with an application context and a view whose context is also the application should still use the application manager and complete. A load into a view under a finishing activity should start no request and leave the view's drawable untouched. The same should hold on API 17 and later for a destroyed activity that is not marked finishing. `findActivity` should unwrap a `ContextThemeWrapper` around an activity and return null for a plain application context. A request bound through a fragment-hosted view should be cleared when that fragment is destroyed. And `loadResImage` with a null view and a live context should still fail at `into`, as it does now.

@@ -3,14 +3,20 @@
  * Most URL variants build a RequestOptions (placeholder, error image, an optional crop transform
  * and override size) and pass it to loadUrlImage(Context, ImageView, String, RequestOptions). That
  * method returns on a null context or view and sets RESOURCE disk caching. loadUrlImageCenterCrop,
- * loadUrlImageFitCenter and loadResImage call Glide directly with the same strategy. Every request
- * is bound to the application context, so no request is tied to an activity's or fragment's
- * lifecycle.
+ * loadUrlImageFitCenter and loadResImage build their own chain with the same strategy. Every
+ * request gets its RequestManager from requestManagerFor, which binds it to the fragment or
+ * activity hosting the target view, so Glide pauses the request with that host and clears it when
+ * the host is destroyed. Views whose context leads to no activity fall back to the application
+ * context. A load whose host activity is already finishing or destroyed is skipped, because Glide
+ * refuses to start a request for a destroyed activity and the result would never be seen.
  */
 package cn.telveza.recruit.util.imageloader;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -18,6 +24,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -54,8 +61,12 @@
     if (context == null) {
       return;
     }
+    RequestManager requestManager = requestManagerFor(context, targetIv);
+    if (requestManager == null) {
+      return;
+    }
     // Loads by resource id, and the RESOURCE strategy caches the decoded and transformed result.
-    Glide.with(context.getApplicationContext())
+    requestManager
         .load(drawableId)
         .placeholder(placeHolderRid)
         .error(errorRid)
@@ -96,9 +107,14 @@
     if (url == null) {
       url = "";
     }
+    // A host activity that is finishing or destroyed gets no request at all.
+    RequestManager requestManager = requestManagerFor(context, targetIv);
+    if (requestManager == null) {
+      return;
+    }
     // The RESOURCE disk strategy is set after the caller's options are applied, so it replaces any
     // strategy those options carried.
-    Glide.with(context.getApplicationContext())
+    requestManager
         .load(url)
         .apply(requestOptions)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -107,11 +123,16 @@
 
   @Override
   public void loadUrlImageCenterCrop(Context context, ImageView targetIv, String url, @DrawableRes int placeHolderRid, @DrawableRes int errorRid) {
-    // Only the context is checked here before the chain is built.
-    if (context == null) {
-      return;
-    }
-    Glide.with(context.getApplicationContext())
+    // Only the context is checked here before the chain is built; the host of the view decides
+    // which request manager runs it.
+    if (context == null) {
+      return;
+    }
+    RequestManager requestManager = requestManagerFor(context, targetIv);
+    if (requestManager == null) {
+      return;
+    }
+    requestManager
         .load(url)
         .placeholder(placeHolderRid)
         .error(errorRid)
@@ -133,7 +154,11 @@
     if (context == null) {
       return;
     }
-    Glide.with(context.getApplicationContext())
+    RequestManager requestManager = requestManagerFor(context, targetIv);
+    if (requestManager == null) {
+      return;
+    }
+    requestManager
         .load(url)
         .placeholder(placeHolderRid)
         .error(errorRid)
@@ -167,4 +192,55 @@
         .placeholder(placeHolderRid).error(errorRid)
         .override(usedWidth, usedHeight));
   }
+
+  /**
+   * Picks the request manager for a load into targetIv. The view's own context is used to find the
+   * hosting fragment or activity, so the request follows that host's lifecycle; without a view the
+   * application context is used, as before. Returns null when the activity behind either the given
+   * context or the view is finishing or destroyed, in which case the caller starts nothing.
+   */
+  @Nullable
+  private static RequestManager requestManagerFor(Context context, @Nullable ImageView targetIv) {
+    if (isHostGone(context)) {
+      return null;
+    }
+    if (targetIv == null) {
+      return Glide.with(context.getApplicationContext());
+    }
+    if (isHostGone(targetIv.getContext())) {
+      return null;
+    }
+    return Glide.with(targetIv);
+  }
+
+  /**
+   * True when the context belongs to an activity that is finishing or already destroyed. Contexts
+   * that lead to no activity, such as the application context, never count as gone.
+   */
+  private static boolean isHostGone(@Nullable Context context) {
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      return false;
+    }
+    if (activity.isFinishing()) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+  }
+
+  /**
+   * Unwraps ContextWrapper layers (for example a ContextThemeWrapper around an activity) until an
+   * Activity is found, or returns null when the chain ends without one.
+   */
+  @Nullable
+  private static Activity findActivity(@Nullable Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
